The two date fields on the visit record detail screen open their pickers on the wrong day. The start picker opens on whatever was last picked in either picker, or today. The end picker always opens on today. Each picker should open on the date its own field currently shows.

Today both pickers share the single `dateAndTime` calendar. The start case builds its `DatePickerDialog` from that calendar without touching it. So it opens on today until something is picked, and after that on the last date chosen in either picker. The end case resets the calendar to `Calendar.getInstance(Locale.CHINA)`, so it always opens on today. Neither looks at the text in `tv_time_start` or `tv_time_end`. That text is what the user sees and what `loadData` sends.

Say the screen is launched with starttime "2024-03-01" and endtime "2024-03-31", and today is 2024-05-10. Tapping either field now opens on 2024-05-10. The user has to scroll back two months to nudge the range. Under the new behaviour the start picker opens on 2024-03-01 and the end picker on 2024-03-31. If the user then picks 2024-02-15 as the start, the end picker still opens on 2024-03-31, not on today and not on 2024-02-15.

I keep the shared calendar rather than giving each picker its own. The `onDateSet` listeners `d1` and `d2` already write into `dateAndTime` and format from it. So the smallest consistent step is to reposition that calendar from the tapped field just before building the dialog. A small helper first sets the calendar to now with `setTime(new Date())`. It then parses the field text with the existing `fmtDate`. The calendar object created in onCreate is kept, so the requirement that it exists before any click still holds. I catch `Exception` and do nothing, in the same style as the response handler. An empty or unreadable field, or a launch without the extras, then falls back to today, as the end picker does now. `SimpleDateFormat.parse` reads a leading date, so a value with a trailing time still works.

The `setMaxDate` cap at today stays. A field date after today would probably just be clamped by the picker. The comment above the start case describes the old behaviour, so it is rewritten. A test should check three things. Each picker's first date should match its field. A blank field should give today. Picking in one picker should not change where the other opens.

@@ -163,9 +163,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The calendar is not reset here, so the start picker opens on whichever date was last
-            // chosen in either picker, or on today if none was chosen.
+            // Each picker opens on the date its own field shows, or on today if the field is empty
+            // or holds no readable date.
             case R.id.tv_time_start:
+                resetDateFromField(tv_time_start);
                 DatePickerDialog dpd = new DatePickerDialog(this, d1,
                         dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
                         dateAndTime.get(Calendar.DAY_OF_MONTH));
@@ -175,9 +176,7 @@
                 dpd.show();
                 break;
             case R.id.tv_time_end:
-                // Resetting to now means the end picker always opens on today, whatever date was
-                // picked before.
-                dateAndTime = Calendar.getInstance(Locale.CHINA);
+                resetDateFromField(tv_time_end);
                 dpd = new DatePickerDialog(this, d2,
                         dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
                         dateAndTime.get(Calendar.DAY_OF_MONTH));
@@ -218,6 +217,21 @@
                 tv_time_end.setText(fmtDate.format(dateAndTime.getTime()));
             }
         };
+    }
+
+    /**
+     * Moves dateAndTime to the date shown in the given field, or to today when the field is empty
+     * or does not start with a yyyy-MM-dd date.
+     */
+    private void resetDateFromField(TextView field) {
+        dateAndTime.setTime(new Date());
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return;
+        try {
+            dateAndTime.setTime(fmtDate.parse(text));
+        } catch (Exception e) {
+        }
     }
 
     /**
